The status bar tests leave much of the bar's behaviour unchecked. The separator gap is checked on one wrapper only, never on a child added later, and never on the way back to the right. Removing a child that yields nothing from a TStatusBar is not checked, and neither is the order of more than two tray children. Layout is checked at only two widths, and height clamping only from above. Each layout test also builds its bar by hand. These cases should be covered so that changes to StatusBar, StatusPanel and the two tools cannot quietly break them.

The test class exercises two layers. First, the tools: TStatusBar and TMonitorTray turn child tools into a StatusBar and keep it in step with later changes. Second, the components themselves: StatusBar lays out its children across its width, and StatusPanel frames a single child with an inset of 2. The existing cases each pin one point of that behaviour, and most of them pin only one instance of it.

The separator test is the clearest example. `separatorSideFollowsPosition` makes a bar with one child and reads the insets of `bar.getComponent(0)`. It then switches to `SwingConstants.LEFT` and reads the same wrapper again. That shows one existing wrapper is updated. It does not show that every wrapper is updated, including the empty wrapper that a null-yielding child gets. It does not show that a child added after the switch starts with its gap on the left. It also never switches back to `SwingConstants.RIGHT`. I want one case that covers all three, with a loop over every component of the bar, so that a regression in any of them fails the test.

The null child is covered only when it is added. `statusBarWrapsChildrenInOrder` checks that the wrapper at index 1 exists and is empty. Nothing checks that removing that same tool drops its wrapper and leaves the neighbours in order. This case is easy to get wrong. A wrapper that holds no component cannot be found by searching for the child's component, so an implementation that locates wrappers that way would miss it. I keep the `Tool` in a local so that `removeChild` gets the same reference that `addChild` got. The expected result is two components, with `a` under index 0 and `b` under index 1, reached through `unwrap`.

The tray case holds two children. It adds a second and removes the first, so after the removal only one component is left, and order is never really tested. A three-child tray that drops the middle child checks both the starting order and that removal from the middle closes the gap. I do not add a null child to the tray. Whether the tray skips such a child or fails on it is not something these tests state today, and I do not want to assert behaviour I cannot ground.

For the StatusBar layout, the existing comments state the rule clearly enough to derive new expectations. Below the minimum sum, each minimum is scaled by the ratio of the width to the minimum sum. Above it, the spare width is shared in proportion to each component's extra, meaning preferred minus minimum. Two tests check one point each, width 60 and width 105. The boundaries between the regimes are untested, and so is a component with no extra at all.

With the panels from `layoutScalesMinimumsWhenTooNarrow`, minimums 40 and 80 and preferences 60 and 100, I can test both boundaries. At width 120 the scaling ratio is exactly 1 and the share is 0, so both rules give bounds of 0,0,40,16 and 40,0,80,16. At width 160 the extras of 20 and 20 are shared in full, so the bounds are 0,0,60,16 and 60,0,100,16. Either regime must produce these values. That makes the tests robust to which branch handles the exact boundary, though for the same reason they cannot catch an off-by-one error in the comparison.

The zero-extra case uses `fixed(30, 30, 10)` next to `fixed(20, 60, 10)`. The minimum sum is 50 and the extras are 0 and 40. At width 70 there are 20 pixels to share, half of the only extra. The first panel therefore keeps its 30 and the second gets 20 plus 20, which is 40, starting at x 30. A proportional share should never give width to a component that asked for none, and an even split would give 0,0,40 instead. The test tells the two apart.

Every layout test repeats the same four steps: new StatusBar, add the panels, set the size to a width by 16, lay out. With five such tests, I prefer a small helper beside `fixed` and `unwrap` that takes the width and the components and returns the laid-out bar. The file uses raw `Class` and anonymous inner classes and no generics or varargs. So the helper takes a `Component[]` and loops with an index rather than an enhanced for, which keeps it in the file's style. The two existing layout tests move onto the helper with their assertions unchanged. Their explanatory comments stay, placed directly above the call.

Height clamping is checked only from above. `preferredHeightIsClamped` has a tallest preferred height of 40 against a maximum of 20 and expects 20. The word clamped implies a lower bound as well, and the bar sets `setMinimumSize` in that test, though that bound is never reached there. I add a sibling case with panel heights 5 and 8, a minimum height of 12 and a maximum of 20. The preferred widths 50 and 30 still sum to 80, so the expected preferred size is 80 by 12. The minimum width is 0, so it cannot influence the width of the result.

StatusPanel is checked at a single size, 50 by 20, giving child bounds of 2,2,46,16. One size cannot separate an inset of 2 from other arithmetic that happens to land on the same numbers at that size. Resizing the same panel to 30 by 12 and laying out again should give 2,2,26,8. This also checks that a second `doLayout` recomputes the bounds rather than leaving the first ones in place. It extends the existing test instead of duplicating its border assertions.

A few assumptions sit under these cases. They are probably true of the production classes, but it is worth naming them. First, `setSeparatorPosition` probably accepts `SwingConstants.RIGHT` as well as LEFT, since right is the default side. Second, the wrapper around a null-yielding child is probably the same kind of component as the others, so the cast to `JComponent` that `separatorSideFollowsPosition` already applies to index 0 holds for every index. Third, a child added after `createInstance` is probably wrapped with the current separator side, as `statusBarFollowsItsGroup` suggests for additions in general.

The header comment of the class lists the helpers, the tool helper and `unwrap`. Now that there is a fourth, I extend that sentence so the header stays an accurate guide to the file. No existing assertion is dropped or loosened. The two refactored layout tests keep their exact rectangles, and the StatusPanel test keeps its original size check and both alpha checks on the border.

Nothing outside this test class changes, and no production method is called that the file does not already call in the same way: `addChild`, `removeChild`, `createInstance`, `setSeparatorPosition`, `add`, `setSize`, `doLayout`, `setMinimumSize`, `setMaximumSize`, `getPreferredSize` and `getBounds`. No new import is needed, since `Component`, `Insets`, `Rectangle`, `Dimension` and `SwingConstants` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests how TStatusBar and TMonitorTray build a StatusBar from their child tools, and how
  * StatusBar and StatusPanel size and frame components. The tool helper turns any component, or
- * null, into a Tool, and unwrap reaches through the wrapper panel that TStatusBar puts around each
- * child. Several tests change the tool after createInstance to check that the bar keeps following
- * it.
+ * null, into a Tool, unwrap reaches through the wrapper panel that TStatusBar puts around each
+ * child, and laidOut builds a plain StatusBar and lays it out at a given width. Several tests
+ * change the tool after createInstance to check that the bar keeps following it.
  */
 package com.dravivik.util.status;
 
@@ -50,6 +50,20 @@
 		panel.setMinimumSize(new Dimension(min, height));
 		panel.setPreferredSize(new Dimension(pref, height));
 		return panel;
+	}
+
+	/**
+	 * A plain StatusBar holding the given components, sized to the given width and a height of 16
+	 * and laid out once.
+	 */
+	private static StatusBar laidOut(int width, Component[] components) {
+		StatusBar bar = new StatusBar();
+		for (int i = 0; i<components.length; i++) {
+			bar.add(components[i]);
+		}
+		bar.setSize(width, 16);
+		bar.doLayout();
+		return bar;
 	}
 
 	/**
@@ -117,6 +131,43 @@
 	}
 
 	@Test
+	public void separatorSideAppliesToEveryWrapper() {
+		TStatusBar tool = new TStatusBar();
+		tool.addChild(tool(new JLabel("a")));
+		tool.addChild(tool(null));
+		StatusBar bar = (StatusBar) tool.createInstance(new ToolContext(), null);
+		tool.setSeparatorPosition(SwingConstants.LEFT);
+		// A child added after the change gets its gap on the left from the start.
+		tool.addChild(tool(new JLabel("c")));
+		assertEquals(3, bar.getComponentCount());
+		for (int i = 0; i<bar.getComponentCount(); i++) {
+			assertEquals(new Insets(0, 2, 0, 0), ((JComponent) bar.getComponent(i)).getInsets());
+		}
+		// Going back to RIGHT moves every gap, the empty wrapper's included, to the right again.
+		tool.setSeparatorPosition(SwingConstants.RIGHT);
+		for (int i = 0; i<bar.getComponentCount(); i++) {
+			assertEquals(new Insets(0, 0, 0, 2), ((JComponent) bar.getComponent(i)).getInsets());
+		}
+	}
+
+	@Test
+	public void statusBarDropsWrapperOfRemovedEmptyChild() {
+		JLabel a = new JLabel("a");
+		JLabel b = new JLabel("b");
+		Tool empty = tool(null);
+		TStatusBar tool = new TStatusBar();
+		tool.addChild(tool(a));
+		tool.addChild(empty);
+		tool.addChild(tool(b));
+		StatusBar bar = (StatusBar) tool.createInstance(new ToolContext(), JComponent.class);
+		// The empty wrapper holds no component to find it by, yet it still has to go.
+		tool.removeChild(empty);
+		assertEquals(2, bar.getComponentCount());
+		assertSame(a, unwrap(bar, 0));
+		assertSame(b, unwrap(bar, 1));
+	}
+
+	@Test
 	public void monitorTrayHoldsChildrenUnwrapped() {
 		JLabel a = new JLabel("a");
 		JLabel b = new JLabel("b");
@@ -134,29 +185,68 @@
 	}
 
 	@Test
+	public void monitorTrayKeepsChildOrder() {
+		JLabel a = new JLabel("a");
+		JLabel b = new JLabel("b");
+		JLabel c = new JLabel("c");
+		Tool toolB = tool(b);
+		TMonitorTray tray = new TMonitorTray();
+		tray.addChild(tool(a));
+		tray.addChild(toolB);
+		tray.addChild(tool(c));
+		StatusBar bar = (StatusBar) tray.createInstance(new ToolContext());
+		assertEquals(3, bar.getComponentCount());
+		assertSame(a, bar.getComponent(0));
+		assertSame(b, bar.getComponent(1));
+		assertSame(c, bar.getComponent(2));
+		// Removing the middle child closes the gap and keeps the others in order.
+		tray.removeChild(toolB);
+		assertEquals(2, bar.getComponentCount());
+		assertSame(a, bar.getComponent(0));
+		assertSame(c, bar.getComponent(1));
+	}
+
+	@Test
 	public void layoutScalesMinimumsWhenTooNarrow() {
-		StatusBar bar = new StatusBar();
-		bar.add(fixed(40, 60, 10));
-		bar.add(fixed(80, 100, 10));
 		// Width 60 is below the minimum sum of 120, so each minimum is scaled by 60/120: 40
 		// becomes 20 and 80 becomes 40, each filling the height of 16.
-		bar.setSize(60, 16);
-		bar.doLayout();
+		StatusBar bar = laidOut(60, new Component[] {fixed(40, 60, 10), fixed(80, 100, 10)});
 		assertEquals(new Rectangle(0, 0, 20, 16), bar.getComponent(0).getBounds());
 		assertEquals(new Rectangle(20, 0, 40, 16), bar.getComponent(1).getBounds());
 	}
 
 	@Test
 	public void layoutSharesExtraWidth() {
-		StatusBar bar = new StatusBar();
-		bar.add(fixed(20, 50, 10));
-		bar.add(fixed(40, 100, 10));
 		// minimums 60, extras 30 and 60: 45 to share gives half of each extra
-		bar.setSize(105, 16);
-		bar.doLayout();
+		StatusBar bar = laidOut(105, new Component[] {fixed(20, 50, 10), fixed(40, 100, 10)});
 		// The first gets 20+15=35, and the second gets 40+30=70 starting at x 35.
 		assertEquals(new Rectangle(0, 0, 35, 16), bar.getComponent(0).getBounds());
 		assertEquals(new Rectangle(35, 0, 70, 16), bar.getComponent(1).getBounds());
+	}
+
+	@Test
+	public void layoutGivesMinimumsAtExactMinimumWidth() {
+		// Width 120 is the minimum sum: scaling by 120/120 and sharing nothing agree.
+		StatusBar bar = laidOut(120, new Component[] {fixed(40, 60, 10), fixed(80, 100, 10)});
+		assertEquals(new Rectangle(0, 0, 40, 16), bar.getComponent(0).getBounds());
+		assertEquals(new Rectangle(40, 0, 80, 16), bar.getComponent(1).getBounds());
+	}
+
+	@Test
+	public void layoutGivesPreferredAtExactPreferredWidth() {
+		// Width 160 is the preferred sum, so the extras of 20 and 20 are shared in full.
+		StatusBar bar = laidOut(160, new Component[] {fixed(40, 60, 10), fixed(80, 100, 10)});
+		assertEquals(new Rectangle(0, 0, 60, 16), bar.getComponent(0).getBounds());
+		assertEquals(new Rectangle(60, 0, 100, 16), bar.getComponent(1).getBounds());
+	}
+
+	@Test
+	public void layoutLeavesComponentWithoutExtraAtMinimum() {
+		// minimums 50, extras 0 and 40: 20 to share all goes to the second, half of its extra
+		StatusBar bar = laidOut(70, new Component[] {fixed(30, 30, 10), fixed(20, 60, 10)});
+		// The first keeps 30, and the second gets 20+20=40 starting at x 30.
+		assertEquals(new Rectangle(0, 0, 30, 16), bar.getComponent(0).getBounds());
+		assertEquals(new Rectangle(30, 0, 40, 16), bar.getComponent(1).getBounds());
 	}
 
 	@Test
@@ -172,6 +262,18 @@
 	}
 
 	@Test
+	public void preferredHeightIsRaisedToMinimum() {
+		StatusBar bar = new StatusBar();
+		bar.add(fixed(20, 50, 5));
+		bar.add(fixed(20, 30, 8));
+		bar.setMinimumSize(new Dimension(0, 12));
+		bar.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
+		// The tallest preferred height of 8 is below the minimum of 12, so it is raised to 12,
+		// while the preferred widths still sum to 80.
+		assertEquals(new Dimension(80, 12), bar.getPreferredSize());
+	}
+
+	@Test
 	public void statusPanelFramesItsChild() {
 		StatusPanel panel = new StatusPanel();
 		JLabel child = new JLabel("x");
@@ -180,6 +282,10 @@
 		panel.doLayout();
 		// An inset of 2 on each side leaves 46 by 16 of the 50 by 20 panel.
 		assertEquals(new Rectangle(2, 2, 46, 16), child.getBounds());
+		// Resizing and laying out again keeps the same inset of 2: 30 by 12 leaves 26 by 8.
+		panel.setSize(30, 12);
+		panel.doLayout();
+		assertEquals(new Rectangle(2, 2, 26, 8), child.getBounds());
 		EtchedBorder border = (EtchedBorder) panel.getBorder();
 		assertTrue(border.getHighlightColor().getAlpha()<255);
 		assertTrue(border.getShadowColor().getAlpha()<255);
